The balance screen lists every account of the selected period in one long list, and the only way to reach an account is to scroll to it. Users who know the account number, or who only want the accounts under a prefix such as 411, need to narrow the list by typing the start of that number. The totals must still cover the whole balance, and the screen should say so while the list is narrowed, including when nothing matches. What was typed should survive a change of period. With nothing typed, the list stays as it is today.

Today accountsListContent takes state.value.accounts as it stands, adds one row per account and finishes with the grand totals. Nothing between the state and the rows lets the user choose a subset. The screen's else branch goes straight to the LazyColumn, so the length of the list is simply the number of accounts in the period. For someone looking for one account, that means scrolling past all the others.

The natural handle for narrowing is the account number. It already serves as the row key, and it is what a tapped row reports through onAccountClick, so I know it is a String that identifies the row. I match on the start of the number and not on any position inside it, because charts of accounts are hierarchical: typing 411 should give the accounts under 411, not one that happens to contain those digits further along. Matching on the account's name would be useful too, but I would have to check what the DTO offers for that, so I leave it out.

The filter is a matter of presentation, so I keep it in the composable and not in BalanceViewModel. Nothing has to be fetched again, since the whole list is already in BalanceState. Moving the text into the state would make every typed character produce a new BalanceState and recompose Content, which reads state.value in its body. With a separate MutableState, only the text field and the list builder read the text.

Where that state lives matters more than its type. The file's header says Content shows exactly one of loading, error, empty or the list, and a period change probably passes through loading. If the filter were remembered inside the else branch, it would leave the composition with the list and come back empty. I therefore create it at the top of Content, next to current, with rememberSaveable, so that it also survives a configuration change. The field itself appears only in the else branch, because there is nothing to narrow while loading or on an empty period.

The LazyColumn receives a builder lambda that is remembered, and that arrangement can stay. The lambda does not capture the accounts; it reads state.value when the list runs it. I pass the filter in the same form, as a State, and read filter.value inside the lambda, so typing makes the list run the builder again without creating a new one. Passing a plain String would force the text into the remember keys and rebuild the lambda on each keystroke. The filter object itself joins the keys, since the lambda now captures it.

accountsListContent is internal, so other code in the module, probably a test, may call it with two arguments. I add the filter as a last parameter whose default is a state holding the empty string. A two-argument call then compiles as before and gives every account. The screen is built with BalanceScreenContent(viewModel, state, onOpenLedger) and Content(padding), and neither the constructor nor Content changes its signature.

The totals need a decision. BalanceTotalsItemContent takes the state, and the doc comment calls its figures the grand totals, so they keep describing the full balance even when only two rows sit above them. Recomputing totals for the subset would mean a second set of figures, and a reader could take a partial sum for the balance. I prefer to leave the figures alone and say what they cover. While a filter is active, one extra item just before the totals gives the number of accounts shown, the number in the period, and a sentence stating that the totals cover all accounts.

Take a period with the accounts 101000, 411000, 411100 and 512000. Under the present lines the list holds five items, four rows and the totals, whatever the user is looking for. With 411 typed, it holds four items: the rows 411000 and 411100, the notice "Comptes affichés : 2 sur 4. Les totaux portent sur tous les comptes.", and the totals. With nothing typed, the prefix is empty, filterAccounts returns the list it was given, no notice is added, and the five items are the same as now.

When nothing matches, for example 9 against those same four accounts, the list holds two items: a notice beginning "Aucun compte ne commence par « 9 »." and the totals. I considered calling AccountingEmpty here, as the branch for an empty period does, but its text there says that no account moved in the period, which is a different fact. Replacing the list would also remove the totals and force Content to read the filter. Keeping the message as an item inside the list avoids both.

Input needs little cleaning. I trim the text before matching, so a stray space around 411 does not hide everything, while the field keeps exactly what was typed. Text made only of spaces becomes an empty prefix and behaves as no filter. The comparison ignores case and the field does not ask for a numeric keyboard, because some ledgers put letters in account numbers and nothing here rules that out.

The row object receives the list of accounts and is then called with an index. I have to give it the narrowed list, not the full one, or index 0 would mean 101000 while the key says 411000. BalanceAccountItemContent probably looks the account up in the list it is handed; that still has to be checked, because a lookup through the state would show the wrong row. selectAccountAction takes the account itself and not a position, so it needs no adjustment.

The keys remain the account numbers, so the LazyColumn can keep following the first visible row as the filter changes. One consequence is that clearing the filter may leave the list positioned at the row that was on top, with the earlier accounts above it. I accept that, because it keeps the user near what they were looking at. The field sits above the LazyColumn and not inside it, so it stays reachable while scrolling. The LazyColumn's fillMaxSize then takes the height left in the Column.

Tests should pin down filterAccounts and filterNoticeText, which are plain functions: an empty prefix returns every account in order, 411 returns 411000 and 411100 from the four above, and 9 returns none. The notice should be checked with zero and with several matches. A Compose test should type a prefix, check that the totals remain, switch the state to loading and back, and find the same text still in the field. A two-argument call of accountsListContent should still list every account without a notice.

@@ -1,28 +1,37 @@
 /*
  * Renders the balance screen from a BalanceState held in a Compose State and a BalanceViewModel
  * that receives period changes and retries. Content always shows the period bar, then exactly one
- * of loading, error, empty or the account list. The list is built by accountsListContent, which
- * adds one row per account and then the totals, and a tapped row reports the account and period
- * through onAccountClick.
+ * of loading, error, empty or the account list under its filter field. The list is built by
+ * accountsListContent, which adds one row per account matching the filter and then the totals, and
+ * a tapped row reports the account and period through onAccountClick.
  */
 package app.accounting2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.zalnotro.mobile.data.remote.dto.BalanceAccountDto
 
 /**
@@ -38,6 +47,9 @@
         // Reading state.value during composition subscribes Content to the state, so every new
         // BalanceState recomposes this body.
         val current = state.value
+        // Held here rather than beside the list, so the typed filter survives the loading, error
+        // and empty branches when the period changes.
+        val filter = rememberSaveable { mutableStateOf("") }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -77,7 +89,8 @@
                 current.accounts.isEmpty() -> AccountingEmpty(
                     "Aucun compte mouvementé sur cette période.",
                 )
-                else ->
+                else -> {
+                    AccountFilterField(filter)
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding =
@@ -91,28 +104,81 @@
                             remember(
                                 state,
                                 onAccountClick,
+                                filter,
                             ) {
-                                // The builder lambda is created once per state object and
-                                // callback; it reads state.value only when the list runs it, so a
-                                // new account list is still picked up without rebuilding the
-                                // lambda.
+                                // The builder lambda is created once per state object, callback
+                                // and filter object; it reads state.value and filter.value only
+                                // when the list runs it, so a new account list or a typed
+                                // character is still picked up without rebuilding the lambda.
                                 accountsListContent(
                                     state,
                                     onAccountClick,
+                                    filter,
                                 )
                             },
                     )
+                }
             }
         }
     }
 }
 
-/** One row per account, keyed by its number, then the grand totals. */
-internal fun accountsListContent(state: State<BalanceState>, onAccountClick: (String, String) -> Unit): LazyListScope.() -> Unit = {
-    val accounts = state.value.accounts
+/**
+ * One row per account matching the filter, keyed by its number, then the grand totals. The totals
+ * always cover every account, so an active filter adds a notice above them.
+ */
+internal fun accountsListContent(
+    state: State<BalanceState>,
+    onAccountClick: (String, String) -> Unit,
+    filter: State<String> = mutableStateOf(""),
+): LazyListScope.() -> Unit = {
+    val allAccounts = state.value.accounts
+    val prefix = filter.value.trim()
+    val accounts = filterAccounts(allAccounts, prefix)
     val row = BalanceAccountItemContent(accounts, state, onAccountClick)
     items(accounts.size, key = { accounts[it].account }) { with(row) { Content(it) } }
+    if (prefix.isNotEmpty()) {
+        item { BasicText(filterNoticeText(prefix, accounts.size, allAccounts.size), style = filterHintStyle) }
+    }
     item { with(BalanceTotalsItemContent(state)) { Content() } }
+}
+
+/** The accounts whose number starts with prefix, in their given order; all of them if it is empty. */
+internal fun filterAccounts(accounts: List<BalanceAccountDto>, prefix: String): List<BalanceAccountDto> =
+    if (prefix.isEmpty()) accounts else accounts.filter { it.account.startsWith(prefix, ignoreCase = true) }
+
+/** Says how much of the list is shown and that the totals below are not narrowed. */
+internal fun filterNoticeText(prefix: String, shown: Int, total: Int): String {
+    val matches =
+        if (shown == 0) "Aucun compte ne commence par « $prefix »." else "Comptes affichés : $shown sur $total."
+    return "$matches Les totaux portent sur tous les comptes."
+}
+
+private val filterHintStyle = TextStyle(color = Color(0xFF9A9AA0), fontSize = 14.sp)
+
+/** Field for the start of an account number, with a hint while it is empty. */
+@Composable
+private fun AccountFilterField(filter: MutableState<String>) {
+    BasicTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(Color(0xFF1C1C1F), RectangleShape)
+            .padding(12.dp),
+        textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Box {
+                if (filter.value.isEmpty()) {
+                    BasicText("Filtrer par numéro de compte", style = filterHintStyle)
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 /** Opens the account's ledger for the period shown; "latest" stands for none. */
